The height cap can only be given as a fixed number of pixels. Dialog code that wants the layout to take at most 80% of the screen has to work out that number itself, once, and the result goes stale when the display height changes, for instance on rotation. Let callers give the cap as a share of the display height through setMaxHeightRatio(float), accepting 0 to 1, with 0 returning to the pixel cap and anything else refused. The cap must follow later changes of display height. Calling setMaxHeight must behave as it does today and replace any share set earlier.

The view knows one kind of limit: maxHeight, an absolute pixel count. onMeasure compares the incoming height spec against that field, and setMaxHeight stores a new number and requests a layout. Nothing in that path knows where the number came from, so a limit that was meant as a proportion of the screen is frozen at whatever it was when the caller did the arithmetic.

That is a real pattern in this program. Both DialogHelper and DialogUtils pass a screen height multiplied by 0.8 to setMaxHeight. The intent is "at most four fifths of the screen", but what reaches the view is a plain integer. If the hosting screen survives a rotation or a resize, which depends on how each activity is configured and still has to be checked, the view keeps enforcing the old figure.

Take a display 2400 pixels high that becomes 1080 high. The caller computes 1920 and sets it. After the turn, a parent that offers AT_MOST 1080 gets the smaller of 1080 and 1920, so the spec stays AT_MOST 1080 and the layout may fill the whole height. With an UNSPECIFIED spec it is worse: the present code produces AT_MOST 1920, well beyond the display. With a ratio of 0.8 resolved while measuring, the limit is 1920 before the turn and 864 after it, so both specs become AT_MOST 864.

I resolve the ratio inside onMeasure rather than converting it to pixels in the setter. Converting in the setter would only move the caller's stale arithmetic into this class. Reading heightPixels from the view's own resources on each pass is cheap, and it keeps the decision next to the only place where the limit is used. The three-mode condition and the coercion stay as they are; they work on a local limit instead of the field. Without a ratio that local is simply maxHeight, so the documented example, EXACTLY 600 with a 480 cap giving EXACTLY 480, still holds.

Resolving at measure time is not quite enough by itself. A view whose parent hands down an identical spec can reuse its earlier measurement and never reach onMeasure. So I also override onConfigurationChanged and request a layout there, but only when a ratio is in force. A view with a pixel cap has nothing to recompute and gets no extra layout request from this class.

The two kinds of limit need a clear precedence. Taking the smaller of both looks tempting, but maxHeight defaults to 240dp, so a ratio would almost always lose to a default nobody chose. Instead the ratio replaces the pixel cap while it is set, and setMaxHeight clears it, so the last setter called wins. Setting the ratio back to 0 leaves the stored pixel value in place and returns to it. maxHeight is a public field, so its comment has to say that it is not consulted while a ratio is set; code that writes it directly without using a ratio sees no difference.

The accepted range is 0 to 1. A share above 1 is not a limit in any useful sense and a negative one is meaningless, so both raise IllegalArgumentException; the check is phrased positively and then negated so that NaN fails it too. There is one trap at the low end. Zero pixels means "no limit" in onMeasure, and a tiny ratio can truncate to zero: 0.0001 of 2400 is 0.24. I keep the resolved value at 1 or more, so a very small share never turns into an unlimited height.

I considered an XML attribute for the ratio as well, but it would need its own declaration in the resources, and both dialog helpers already set their limit from code. A setter is enough for that need. The existing calls to setMaxHeight keep compiling and keep their result; moving them to the ratio can follow separately.

Tests should pin the resolved spec for each mode with a ratio set, then again after the display height changes and a configuration change is dispatched. They should also cover the order of calls: ratio then setMaxHeight uses the pixels, setMaxHeight then ratio uses the share, and a ratio of 0 restores the pixels. Finally, the refused values -0.1, 1.1 and NaN deserve a case each, along with the tiny ratio that must still give a limit of 1.

@@ -1,11 +1,14 @@
 /*
  * Caps the height a LinearLayout may take by rewriting the height spec passed to it before normal
  * measuring. The cap comes from the maxHeight attribute, defaulting to 240dp in pixels. It can be
- * changed later through setMaxHeight, which triggers a new layout pass.
+ * changed later through setMaxHeight, which triggers a new layout pass. Alternatively the cap can be
+ * given as a share of the display height through setMaxHeightRatio; it then follows changes of that
+ * height, such as a rotation.
  */
 package com.gh.gamecenter.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,9 +26,15 @@
 
 public final class MaxHeightLinearLayout extends LinearLayout {
     /**
-     * Cap in pixels; 0 turns the limit off, leaving the parent's spec untouched.
+     * Cap in pixels; 0 turns the limit off, leaving the parent's spec untouched. Not consulted while
+     * a height ratio is set.
      */
     public int maxHeight;
+
+    /**
+     * Cap as a share of the display height, from 0 to 1; 0 means that maxHeight applies instead.
+     */
+    private float maxHeightRatio;
 
     @JvmOverloads
     public MaxHeightLinearLayout(@NotNull Context context) {
@@ -54,16 +63,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        // The mode check covers all three modes, so any nonzero maxHeight applies. The mode is
+        int limit = resolveMaxHeight();
+        // The mode check covers all three modes, so any nonzero limit applies. The mode is
         // kept for EXACTLY and AT_MOST: EXACTLY 600 with a 480 cap becomes EXACTLY 480, and AT_MOST 300
-        // stays AT_MOST 300. UNSPECIFIED becomes AT_MOST maxHeight.
-        if (maxHeight != 0 && (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED)) {
+        // stays AT_MOST 300. UNSPECIFIED becomes AT_MOST limit.
+        if (limit != 0 && (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED)) {
             if (mode == MeasureSpec.UNSPECIFIED) {
-                size = maxHeight;
+                size = limit;
                 mode = MeasureSpec.AT_MOST;
             } else {
                 // Picks the smaller value, so a spec already below the cap passes through as is.
-                size = RangesKt.coerceAtMost(size, maxHeight);
+                size = RangesKt.coerceAtMost(size, limit);
             }
         }
         // The width spec is passed through unchanged.
@@ -72,7 +82,39 @@
 
     public final void setMaxHeight(int value) {
         maxHeight = value;
+        maxHeightRatio = 0f;
         // Re-measuring is needed because the cap is only applied inside onMeasure.
         requestLayout();
     }
+
+    /**
+     * Caps the height at a share of the display height. Replaces the pixel cap until setMaxHeight is
+     * called or the ratio is set back to 0.
+     */
+    public final void setMaxHeightRatio(float ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same spec again, so ask for a fresh measurement explicitly.
+        if (maxHeightRatio != 0f) {
+            requestLayout();
+        }
+    }
+
+    private int resolveMaxHeight() {
+        if (maxHeightRatio == 0f) {
+            return maxHeight;
+        }
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        // Never below 1, because 0 would turn the limit off.
+        return Math.max(1, (int) (displayHeight * maxHeightRatio));
+    }
 }
